In the recommended list, each item's old price appears as plain text like the current price, so the two are hard to tell apart. It also shows when it marks no saving or holds no amount. Strike the old price through, and leave its spot empty when it has no digits or isn't above the current price. Keep showing prices that can't be compared, and keep the price wording.

The row binding writes both prices the same way: a currency sign in front of the raw value, into R.id.price and R.id.old_price. Nothing in that binding marks the second as superseded, and nothing compares the two. An item with new_Price 80 and old_Price 100 reads as "￥80" and "￥100", leaving the shopper to guess which one applies. An item with both at 80 prints "￥80" twice, and an empty old price leaves a bare "￥".

I want to keep the text as it is and change only how the old price is presented. After the two setText calls I fetch the old_price view as a TextView, which is safe because setText already treats it as one, and add Paint.STRIKE_THRU_TEXT_FLAG to its paintFlags. Using "or" preserves whatever other flags the view has, and repeating it when a row is rebound does no harm. A spannable string would also work, but it would mean building a new object on each bind for a style that applies to the entire view. When there is no markdown I use INVISIBLE and not GONE, so the view keeps its space and other views in the row should not shift between items.

The comparison needs care because I am relying on the price fields only as values that can be joined to a string. I therefore turn each into text, trim it and parse it as a decimal, which works whether the bean holds strings or numbers. BigDecimal suits this better than comparing text: "100" sorts before "80" as a string, while 80 and 80.0 compare as equal amounts. With 80 and 100 the row now shows "￥80" beside a struck "￥100"; with 80 and 80.0 only "￥80" remains.

Two awkward inputs need a decision. An old price without any digit, such as an empty string or a null rendered as text, is not an amount, so it is hidden. A value that has digits but does not parse, such as "1,299", is different: there may well be a genuine markdown, and hiding it would lose information that is displayed today. In that case, or when the current price itself does not parse, the old price stays visible and is struck through. That could occasionally strike a price that is no higher, which I prefer to silently dropping a real one.

Since rows are recycled, visibility must be assigned in both directions on every bind; otherwise a row once hidden would stay hidden for a later discounted item. Tests should pin down 100 against 80 as visible and struck, 80 against 80.0 and 60 against 80 as invisible, an empty old price as invisible, "1,299" as visible, and a holder rebound from an equal pair to a discounted one. HomeTabAdapter and HomeScreensTest construct the fragment without arguments, and that is unaffected.

@@ -9,11 +9,13 @@
  */
 package com.tellerel.core.aiwan.fragment.home
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -158,6 +160,27 @@
             // applied.
             helper.setText(R.id.price,"￥"+item.new_Price)
                 .setText(R.id.old_price,"￥"+item.old_Price)
+            // The old price is struck through. Rows are recycled, so its visibility is set on
+            // every bind; INVISIBLE keeps its space in the row.
+            helper.getView<TextView>(R.id.old_price).apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = if (showsOldPrice(item)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * The old price is worth showing only when it is above the current one. Text without any
+         * digit is no price at all. Prices that cannot be read as plain numbers cannot be
+         * compared, so the old price stays visible for them.
+         */
+        private fun showsOldPrice(item: DataHome): Boolean {
+            val oldText = item.old_Price.toString().trim()
+            if (oldText.none { it.isDigit() }) {
+                return false
+            }
+            val oldPrice = oldText.toBigDecimalOrNull() ?: return true
+            val newPrice = item.new_Price.toString().trim().toBigDecimalOrNull() ?: return true
+            return oldPrice > newPrice
         }
 
     }
